Every ToastUtils call creates a fresh long toast and queues it behind whatever toast is already up. When a message fires several times in quick succession, such as a repeated copy confirmation or a string of request-failure notes, the user sits through each long toast in turn. Some of them describe a state that is no longer current.

A new toast should take the place of the one on screen or still waiting, so only the latest message is shown. Gravity, offsets, rich-text handling and the silent failure behaviour must stay as they are. The resource-id and string variants should share one way of building toasts.

Today each public entry point builds its own Toast from scratch. It inflates view_toast against the application held by OralSdk, puts the text into tv_content, sets gravity and LENGTH_LONG, and calls show(). Nothing keeps a reference to the toast afterwards, so the class has no way to affect a toast once it is shown. Android queues toasts from the same package and shows them one after another. If showToast is called twice within a long duration, the second message waits until the first has run its full course.

This is easy to hit. The log and captcha screens show "复制成功" each time the user copies, and the result handler toasts the server note whenever its showToast flag is set. Tapping copy three times in a row today gives three identical long toasts back to back. With the change, each tap cancels the pending one and only one "复制成功" is on screen, and its display restarts from the latest tap. Likewise, if showToastRes(R.string.install_apk_first) is followed by a download-failure toast, the failure text now replaces the install hint right away instead of waiting for it to finish.

The fix belongs in this class because it is the single place every toast in the app passes through. A per-caller debounce would have to be repeated at each call site and would still not stop two different callers from stacking toasts. Keeping one static reference to the last toast and cancelling it before showing the next one covers all of them. The field is written under a lock on ToastUtils.class, because some callers probably run on background threads. A thread without a looper fails in the Toast constructor before reaching the lock, and that exception is still printed and swallowed as before.

The second weakness is that showToastRes and the private showToast(String, int) are near copies of the same twelve lines. The replace-previous logic would otherwise need to be written twice and kept in step. I am folding the shared part into one private helper that takes the display text as a CharSequence plus the gravity, builds the view, applies the offset, swaps the tracked toast and shows it. The two callers keep their own try/catch around the helper call, so any exception from resolving text, parsing it, inflating or showing is still printed and swallowed exactly as now.

For showToastRes the text now comes from getText(content) on the application instead of TextView.setText(int). The view is inflated through the application's inflater, so setText(int) resolves the id against the same resources. getText returns a CharSequence and keeps any styling in the string resource, just as setText(int) does. A bad id still throws a resource-not-found exception inside the try and is still swallowed. This also holds for the call that passes a raw numeric id. I assume getApplication() returns an Application or another Context subtype, since it already goes straight into the Toast constructor and getSystemService. Binding it to a Context local should therefore compile.

Gravity behaviour stays the same. showToastRes passes Gravity.TOP, so through the helper's existing rule it still gets DeviceInfo.dp(32) as the vertical offset, just as its hard-coded setGravity line gives today. showToastCenter passes Gravity.CENTER and still gets offset 0. RichTextParser.parse(content) probably returns a Spanned or similar CharSequence, given that its result goes straight into setText today, so it fits the helper's parameter. I move the comment about the top-only offset into the helper with the setGravity line it explains, and I extend the class header to describe the replacement behaviour.

In the helper, the old toast is cancelled and the field updated before the new toast's show() is called. If show() itself throws, the field points at a toast that was never displayed. Cancelling such a toast on the next call does nothing harmful. Cancelling a toast that has already timed out is also harmless. So the field never needs clearing, and holding the last Toast only keeps a small view tree against the application context, not an Activity.

Outside this class nothing changes. The public names and signatures showToast(String), showToastCenter(String) and showToastRes(int) stay, and so does the plugin-side ToastUtil that forwards to them. The only difference callers notice is that a later toast cuts an earlier one short instead of queueing behind it.

A test should check that two quick showToast calls leave only the second toast showing and that the first has been cancelled. It should also check that showToastRes still lands at top gravity with the 32dp offset while showToastCenter stays at center with offset 0. Finally, a call made when building the toast fails, such as an invalid resource id, should still return quietly without disturbing the toast currently on screen.

@@ -2,7 +2,9 @@
  * Shows long toasts in a custom view_toast layout, built against the application held by the
  * OralSdk singleton, so no Activity is needed. The string variants run the text through
  * RichTextParser and differ only in gravity. Any exception while building or showing is printed
- * and swallowed, so a failed toast never reaches the caller.
+ * and swallowed, so a failed toast never reaches the caller. Each new toast cancels the previous
+ * one, whether it is still on screen or still queued, so rapid calls show only the latest message
+ * instead of long toasts stacking up one after another.
  */
 package app.ui.dialog;
 
@@ -20,24 +22,16 @@
 import oral.evaluation.util.DeviceInfo;
 
 public class ToastUtils {
+    /** The toast shown most recently; cancelled when the next toast replaces it. */
+    private static Toast sLastToast;
+
     /**
      * content is a string resource id, resolved by TextView.setText(int), and is shown as plain
      * text without rich-text parsing.
      */
     public static void showToastRes(int content) {
         try {
-            Toast toast = new Toast(OralSdk.Companion.getInstance().getApplication());
-            LayoutInflater inflater = (LayoutInflater) OralSdk.Companion.getInstance().getApplication().
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            View view = inflater.inflate(R.layout.view_toast, null);
-            TextView textView = view.findViewById(R.id.tv_content);
-
-            textView.setText(content);
-            toast.setView(view);
-            toast.setGravity(Gravity.TOP, 0, DeviceInfo.dp(32));
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.show();
+            show(OralSdk.Companion.getInstance().getApplication().getText(content), Gravity.TOP);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,22 +47,37 @@
 
     private static void showToast(String content, int gravity) {
         try {
-            Toast toast = new Toast(OralSdk.Companion.getInstance().getApplication());
-            LayoutInflater inflater = (LayoutInflater) OralSdk.Companion.getInstance().getApplication().
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            View view = inflater.inflate(R.layout.view_toast, null);
-            TextView textView = view.findViewById(R.id.tv_content);
-
-            textView.setText(RichTextParser.parse(content));
-            toast.setView(view);
-            // Only top gravity gets the 32dp vertical offset, the same as showToastRes; centered
-            // toasts use 0 so they sit in the exact middle.
-            toast.setGravity(gravity, 0, gravity == Gravity.TOP ? DeviceInfo.dp(32) : 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.show();
+            show(RichTextParser.parse(content), gravity);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the view_toast toast for text and shows it in place of the previous one. Callers
+     * catch and print whatever this throws.
+     */
+    private static void show(CharSequence text, int gravity) {
+        Context context = OralSdk.Companion.getInstance().getApplication();
+        Toast toast = new Toast(context);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View view = inflater.inflate(R.layout.view_toast, null);
+        TextView textView = view.findViewById(R.id.tv_content);
+
+        textView.setText(text);
+        toast.setView(view);
+        // Only top gravity gets the 32dp vertical offset, which showToastRes always uses; centered
+        // toasts use 0 so they sit in the exact middle.
+        toast.setGravity(gravity, 0, gravity == Gravity.TOP ? DeviceInfo.dp(32) : 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+
+        synchronized (ToastUtils.class) {
+            if (sLastToast != null) {
+                sLastToast.cancel();
+            }
+            sLastToast = toast;
+        }
+        toast.show();
+    }
 }
